The earnings pie chart on the purchased-product detail screen shows no figures on the chart itself. The hole in the middle is always empty. Tapping a slice only pushes it outward, so the user must match colours against the legend and cannot see what share of the total a slice stands for. The centre of the chart should show the total earnings when nothing is selected. Tapping a slice should show that slice's name, amount and percentage share there, and deselecting it should bring the total back. This should also work for the grey "暂无收益" slice.

Today initPieChart turns on highlight-per-tap, draws a white hole and switches entry labels off. updatePieChart also calls setDrawValues(false) on the PieData. So the chart carries no text at all: the names and amounts live only in the legend, and the percentage each slice represents is never shown. A tap highlights a slice, but no listener is registered, so nothing reacts to the selection. The hole is drawn but never gets any content.

The chart library already has the two pieces this needs: centre text inside the hole and a value-selection listener. PieChart supports setCenterText, setDrawCenterText, setCenterTextSize and setCenterTextColor. The chart base class accepts an OnChartValueSelectedListener, which has two callbacks. onValueSelected(Entry, Highlight) fires when a slice is tapped. onNothingSelected fires when the same slice is tapped again or the selection is cleared. Both classes come from the MPAndroidChart package the file already imports from. The only new imports are com.github.mikephil.charting.data.Entry and com.github.mikephil.charting.listener.OnChartValueSelectedListener.

I considered turning the drawn values and entry labels back on instead. The existing settings argue against that. The legend is deliberately laid out on the left with an 80 offset, and the slices include tiny or zero-sized ones, whose labels would overlap. Showing one slice at a time in the centre avoids clutter and fits the layout that is already there.

For the default state, I keep the formatted total in a new field, pieCenterTotal. updatePieChart assigns it at the start of every call and pushes it into the chart with setCenterText. It is built as "总收益", a line break, then MoneyFormatter.formatTwoDecimals(allHistoryMoney, 1) followed by "元". This mirrors how the total is already formatted for the yesterday field, so the chart and the text field agree. onNothingSelected simply restores that field. It starts as an empty string, so before any data arrives the centre is blank. In any case the chart draws its no-data text then rather than the hole.

For the selected state, the Entry handed to onValueSelected is one of our PieEntry objects, so I cast it after an instanceof check and use getLabel(). The labels already hold the category name and its formatted amount, for example "加息券" followed by the coupon amount. The placeholder label is just "暂无收益". For the share, I don't trust the raw y value to be a fraction. In the positive branch the values are ratios that only sum to 1 when the parts add up to the total. In the zero branch the placeholder is 100. So I divide by pieChart.getData().getYValueSum(), which is the same sum the chart uses to size the slices, and scale by 100. The number goes through MoneyFormatter.formatTwoDecimals with 1 and gets "%" appended, the same way tvRate is shown. If the sum is not positive I show the label alone, which avoids a division by zero.

Take a first example: allHistoryMoney "200" with coupon "20". The caller passes a coupon ratio of 0.1. Today, tapping that slice only lifts it by the selection shift, and the hole stays empty. With the new lines, the hole first reads the total label with the formatted 200 and "元". After the tap it reads the coupon label with its formatted 20, then roughly 10 percent if the five parts sum to the total. Take a second example: allHistoryMoney "0". The caller builds five zero entries and a placeholder of 100. The centre then shows the formatted zero total, and tapping the grey ring shows "暂无收益" with a 100 percent share. The zero-sized slices cannot be tapped, so they never reach the listener.

The per-tap comment in initPieChart says a tap only highlights a slice, which will no longer be true, so I reword it to mention the centre text. The updatePieChart Javadoc says names and amounts appear only in the legend. That also becomes false, and I mend it to say the selected slice is echoed in the hole. Both branches of updatePieChart end with highlightValues(null). In this library that clears the highlight without calling the listener. That is why I set the centre text explicitly at the top of updatePieChart rather than relying on onNothingSelected after a reload.

For styling I keep to what the file already uses. The text size is 10f, the same as the legend, and the colour is #999999, the legend's text colour. The hole radius is only 28 percent, so two short lines at 10f should fit. The library wraps centre text to the hole's bounds, so a long amount should still stay inside it. I don't enlarge the hole, because the transparent ring at 31 is tuned to it.

Nothing else changes. The request, its form fields, the parsing, the toasts and the branch choice in updatePieChart all stay as they are. onClick and the intent extras are untouched, and the way callers launch the screen is unaffected. The listener runs on the UI thread through the chart's touch handling, and it reads pieChart.getData() only after a slice has been tapped, so data is present whenever it fires.

A test should pin down three things. After a positive total is loaded, the centre text equals the total label. Selecting the coupon entry gives its label plus a share computed against the data's y sum. Calling onNothingSelected restores the total. A zero-total case should show "暂无收益" with a full share when the placeholder is selected.

@@ -30,11 +30,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elriza.config.ApiConstants;
 import com.elriza.utils.AesUtils;
 import com.elriza.utils.DialogUtil;
@@ -79,6 +81,11 @@
      * whether it succeeds or fails.
      */
     private Dialog loadingDialog;
+    /**
+     * Text shown in the chart's hole while no slice is selected: the formatted total earnings. It is
+     * set by updatePieChart and restored when a selection is cleared.
+     */
+    private String pieCenterTotal = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,8 +329,8 @@
         pieChart.setRotationAngle(0);
         // 触摸旋转
         pieChart.setRotationEnabled(false);
-        // Rotation is off, so a tap only highlights a slice, pushed out by the data set's
-        // selection shift.
+        // Rotation is off, so a tap highlights a slice, pushed out by the data set's selection
+        // shift, and the listener set below shows its name, amount and share in the hole.
         pieChart.setHighlightPerTapEnabled(true);
         //动画
         pieChart.animateY(1500, Easing.EasingOption.EaseInOutQuad);
@@ -340,6 +347,28 @@
         pieChart.setTransparentCircleRadius(31f);
         pieChart.setTransparentCircleAlpha(50);
         pieChart.setHoleColor(Color.WHITE);
+        // The hole shows the total by default and the tapped slice while one is selected.
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextSize(10f);
+        pieChart.setCenterTextColor(Color.parseColor("#999999"));
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                String label = (e instanceof PieEntry) ? ((PieEntry) e).getLabel() : "";
+                // The share is taken against the same sum the chart uses to size the slices.
+                float sum = pieChart.getData().getYValueSum();
+                if (sum > 0) {
+                    pieChart.setCenterText(label + "\n" + MoneyFormatter.formatTwoDecimals((double) e.getY() / sum * 100, 1) + "%");
+                } else {
+                    pieChart.setCenterText(label);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                pieChart.setCenterText(pieCenterTotal);
+            }
+        });
 
         Legend mLegend = pieChart.getLegend(); //设置比例图
         mLegend.setEnabled(true); //设置显示
@@ -366,11 +395,16 @@
     /**
      * Builds entries from details (slice sizes) and detailsMoney (amounts shown in labels). A
      * positive total draws five slices. A zero or negative total adds a sixth, "暂无收益" slice. Entry
-     * labels are switched off, so the names and amounts appear only in the legend.
+     * labels are switched off, so the names and amounts appear in the legend, and a tapped slice's
+     * label and share are echoed in the hole, which otherwise shows the total.
      */
     private void updatePieChart(double[] details, double[] detailsMoney, String allHistoryMoney) {
         ArrayList<PieEntry> entries = new ArrayList<>();
         ArrayList<Integer> ints = new ArrayList<>();
+
+        // Clearing the highlight below does not notify the listener, so the total is set here.
+        pieCenterTotal = "总收益\n" + MoneyFormatter.formatTwoDecimals(allHistoryMoney, 1) + "元";
+        pieChart.setCenterText(pieCenterTotal);
 
         // A total that doesn't parse throws NumberFormatException here. The caller's handler then
         // catches it, because this runs inside its try block.
